The integration tests for the meeting-plus service only ever hold the data of the customer, or the meeting, that is being asked about. If the room list, the mobile binding or the attendance export picked up somebody else's rows, the tests would still pass. We want them to notice that. Another corp's rooms must stay out of the title search, a student stored for another biz must not be handed out for the same mobile, and the attendance sheet must list only the meeting it was requested for. All existing checks must stay.

The three tests I want to strengthen share one weakness: the rows in play all belong to the party being asked about. The room test pulls rooms for one corp, the binding test stores a student for one biz, and the export test writes one join record for one meeting. A lookup that forgot its corp, biz or meeting condition would find the same rows as a correct one, as far as the test's own data goes.

That matters because keeping tenants and meetings apart is a large part of what these calls do. A room title, a mobile number and an attendee are all things two customers can have in common. When a query loses its scope, nothing throws; the answer simply contains something extra, and only a test that plants that extra something can tell.

For the rooms, the present setup pulls both remote rooms of one corp and then logs in. I add a second corp with its own setting and a room called "Music live", and pull it with the same request object after changing its corp id. The title is chosen to contain "live", the word the search uses, because a neighbour with an unrelated title would prove nothing.

Planting the row already sharpens the checks that follow, since a leaked room would raise the reported total. I also ask from the other side. After the check that the title "none" finds nothing, the test logs in as the neighbour, searches "live" again, and expects the neighbour's own room id and a count of 1. If scoping were lost, that count would include the first corp's matching rooms as well.

The second look guards against a quieter mistake. If the neighbour's pull had stored nothing, the first corp's totals would look right for the wrong reason. Finding "Music live" under the neighbour's login shows that the row really exists and is really searchable, so its absence from the other list means something.

For the binding, the present test stores a student only for the mobile called `bound`, and `fresh` has no row of the test's own making. The check that the id for `fresh` consists of digits therefore passes whether or not the service looks at the biz. I store a row for that same `fresh` mobile under another biz, with an id beginning with "u", kept in `theirId`.

Take one value through both situations. Today a lookup by mobile alone finds no row of the test's making for `fresh`, so a new user is created and its numeric id matches the digit pattern. With the neighbour's row in place, the same careless lookup would return something like "u" plus a suffix, and the existing digit check would fail. A lookup that respects the biz still gets a numeric id, so the assertion needs no change at all.

Then I let the neighbour ask for the same mobile and expect exactly one answer, its own `theirId`. This catches the opposite fault, where the id just obtained for the first biz is found by mobile and given to the second. I compare a whole list of ids instead of one element, so a duplicate answer would show up too. The neighbour gets a meeting setting because the binding call probably needs one even when the student is already known.

The login is shared state, so the order matters here. The next step points the first biz's partner domain at a path that does not serve the API, and it relies on that biz being the current user. I therefore log back in as `b` right after the neighbour's check. The request object can be reused, because its mobiles are set again before the later calls.

The export test builds a member, a contact and a join record in some thirty lines. To plant a second attendee I need all of that again, and copying it would leave two blocks that can drift apart. I prefer to move the building into one helper, `attendee`, that takes the biz, the meeting, the two names and the length in seconds. The fields and their values stay as they are, except that the WeWork user id now begins with "user" instead of "lucy", with the quit time still derived from the join time.

Using one helper also makes the negative check trustworthy. The export filters on send status and join status, and a foreign record that failed either filter would be missing for the wrong reason. Since both records are built the same way, and the second meeting takes the first one's start time, the difference that should keep the second attendee off the sheet is the meeting it belongs to. The second meeting sits under the same biz on purpose, so a condition on the biz alone cannot hide a missing condition on the meeting.

The new assertion is that the last row of the sheet has index 1. With row 0 as the heading and row 1 as the attendee, one correct record gives 1. If the other meeting's record slipped in, the index would be 2, while today a single planted record gives 1 either way. The cells of row 1 are still checked as before, including the 3 minutes expected for 151 seconds, which is why the seconds are a parameter that stays visible at the call.

I considered deriving the biz and corp from the meeting inside the helper, which would save an argument. I pass the `BusinessCustomer` instead, because the present lines take both values from it, and the `student` helper just above has the same shape. I give the second attendee 300 seconds only to make it a plainly different record. I assert nothing about its minutes, since how whole minutes are displayed is a separate question.

Two remarks have to follow the code. The comment on the export filters speaks of the single record, which is no longer accurate once a second one exists, so it now speaks of the meeting's single record. The remarks on the member and contact columns move along with the building code. No existing assertion is dropped or loosened, and everything the new cases call is already used in the class, apart from the meeting's `getStartTime` and `getLastRowNum`, which comes with the spreadsheet library the test already reads with.

@@ -150,6 +150,12 @@
         pull.setCorpId(b.getCorpId());
         // Pulling copies both remote rooms into the local table that getBjyMeetingList searches.
         plus.pullRoomList(pull);
+        // Another corp pulls a room from its own partner account. Its title matches "live" too, so
+        // the counts below would include it if rooms were not kept apart by corp.
+        BusinessCustomer neighbour = biz();
+        String music = room(setting(neighbour), "Music live", 0);
+        pull.setCorpId(neighbour.getCorpId());
+        plus.pullRoomList(pull);
 
         login(b);
         BaijiacloudMeetingListReqDto req = new BaijiacloudMeetingListReqDto();
@@ -170,6 +176,12 @@
         req.setTitle("none");
         // A title matching nothing gives an empty list rather than an error.
         assertTrue(plus.getBjyMeetingList(req).isEmpty());
+
+        // Logged in as the other corp, the same title finds that corp's one room only.
+        login(neighbour);
+        req.setTitle("live");
+        assertEquals(music, plus.getBjyMeetingList(req).get(0).getRoomId());
+        assertEquals(1, req.getPageDto().getCount());
     }
 
     @Test
@@ -279,6 +291,12 @@
         // remotely. A returned id starting with "u" therefore proves it was read from the table.
         student(b, "r" + uid(), bound, "u" + uid());
         String fresh = mobile();
+        // Another biz already has a student with this mobile. Its "u" id belongs to that biz and
+        // must not be handed out to b.
+        BusinessCustomer neighbour = biz();
+        setting(neighbour);
+        String theirId = "u" + uid();
+        student(neighbour, "r" + uid(), fresh, theirId);
         MeetingBindingMobileReq req = new MeetingBindingMobileReq();
         // The fresh mobile is listed twice.
         req.setMobiles(Arrays.asList(bound, fresh, fresh));
@@ -290,6 +308,12 @@
         assertTrue(users.get(bound).startsWith("u"));
         // The fresh mobile gets a numeric id from the partner account, unlike the stored "u" id.
         assertTrue(users.get(fresh).matches("\\d+"), users.get(fresh));
+        // Asked by the other biz, the same mobile still answers that biz's own stored id.
+        login(neighbour);
+        req.setMobiles(Collections.singletonList(fresh));
+        assertEquals(Collections.singletonList(theirId),
+                plus.bindingMobile(req).stream().map(MeetingBindingMobileResp::getUserId).collect(Collectors.toList()));
+        login(b);
         // Points the partner domain at a path that does not serve the API, so creating a new
         // remote user fails.
         s.setDominSite(site + "none/");
@@ -368,45 +392,18 @@
         // The meeting started an hour ago; the join below lies inside that window.
         m.setStartTime(new Date(System.currentTimeMillis() - 3_600_000L));
         meetingMapper.updateByPrimaryKeySelective(m);
-        WeworkUser member = new WeworkUser();
-        member.setBizId(b.getId());
-        member.setCorpId(b.getCorpId());
-        member.setNum("wu" + uid());
-        member.setWeworkUserId("lucy" + uid());
-        member.setName("Lucy");
-        member.setEnableQrcode(0);
-        member.setStatus(1);
-        member.setIsDeleted(0);
-        // A member who is the first column of the exported row.
-        weworkUserMapper.insertSelective(member);
-        WeworkContact contact = new WeworkContact();
-        contact.setBizId(b.getId());
-        contact.setCorpId(b.getCorpId());
-        contact.setContactId("wm" + uid());
-        contact.setName("Han Meimei");
-        contact.setIsDeleted(0);
-        // A contact whose name is the second column.
-        weworkContactMapper.insertSelective(contact);
-        // One join/quit record linking the member and the contact to the meeting.
-        MeetingJoinQuitLog log = new MeetingJoinQuitLog();
-        log.setNum("l" + uid());
-        log.setCorpId(b.getCorpId());
-        log.setMeetingId(m.getId());
-        log.setRoomId(m.getRoomId());
-        log.setBjyNumber("9" + ThreadLocalRandom.current().nextInt(100_000_000));
-        log.setWeworkUserNum(member.getNum());
-        log.setContactId(contact.getContactId());
-        log.setJoinTime(new Date(System.currentTimeMillis() - 600_000L));
-        // Quit 151,000 ms after joining, matching the 151-second duration.
-        log.setQuitTime(new Date(log.getJoinTime().getTime() + 151_000L));
-        log.setDuration(151);
-        // Source 0 shows up as the label checked in column 12.
-        log.setSource(0);
-        joinQuitLogMapper.insertSelective(log);
+        attendee(b, m, "Lucy", "Han Meimei", 151);
+        // A second meeting of the same biz with an attendee built the same way, so only the meeting
+        // can keep that attendee off the exported sheet.
+        Meeting other = meeting(b);
+        other.setStartTime(m.getStartTime());
+        meetingMapper.updateByPrimaryKeySelective(other);
+        attendee(b, other, "Other member", "Other contact", 300);
         login(b);
         JoinMeetingReqDto req = new JoinMeetingReqDto();
         req.setMeetingId(m.getId());
-        // Filters for the export; the single record must pass both of them to appear in row 1.
+        // Filters for the export; the meeting's single record must pass both of them to appear in
+        // row 1.
         req.setSendStatus(1);
         req.setJoinStatus(1);
         req.setPageDto(new PageDto());
@@ -425,6 +422,8 @@
         // (truncation would give 2).
         assertEquals(3, (int) row.getCell(8).getNumericCellValue());
         assertEquals("企业微信好友", row.getCell(12).getStringCellValue());
+        // Row 1 is also the last row: the other meeting's attendee is not listed.
+        assertEquals(1, sheet.getLastRowNum());
     }
 
     /**
@@ -485,6 +484,45 @@
         i.setIsDeleted(0);
         i.setCreateTime(new Date());
         studentMapper.insertSelective(i);
+    }
+
+    /** A member's contact who joined the meeting ten minutes ago and stayed for that many seconds. */
+    private void attendee(BusinessCustomer b, Meeting m, String memberName, String contactName, int seconds) {
+        WeworkUser member = new WeworkUser();
+        member.setBizId(b.getId());
+        member.setCorpId(b.getCorpId());
+        member.setNum("wu" + uid());
+        member.setWeworkUserId("user" + uid());
+        // The member's name is the first column of the exported row.
+        member.setName(memberName);
+        member.setEnableQrcode(0);
+        member.setStatus(1);
+        member.setIsDeleted(0);
+        weworkUserMapper.insertSelective(member);
+        WeworkContact contact = new WeworkContact();
+        contact.setBizId(b.getId());
+        contact.setCorpId(b.getCorpId());
+        contact.setContactId("wm" + uid());
+        // The contact's name is the second column.
+        contact.setName(contactName);
+        contact.setIsDeleted(0);
+        weworkContactMapper.insertSelective(contact);
+        // One join/quit record linking the member and the contact to the meeting.
+        MeetingJoinQuitLog log = new MeetingJoinQuitLog();
+        log.setNum("l" + uid());
+        log.setCorpId(b.getCorpId());
+        log.setMeetingId(m.getId());
+        log.setRoomId(m.getRoomId());
+        log.setBjyNumber("9" + ThreadLocalRandom.current().nextInt(100_000_000));
+        log.setWeworkUserNum(member.getNum());
+        log.setContactId(contact.getContactId());
+        log.setJoinTime(new Date(System.currentTimeMillis() - 600_000L));
+        // The quit time matches the duration.
+        log.setQuitTime(new Date(log.getJoinTime().getTime() + seconds * 1000L));
+        log.setDuration(seconds);
+        // Source 0 shows up as the label in column 12 of the export.
+        log.setSource(0);
+        joinQuitLogMapper.insertSelective(log);
     }
 
     private static String mobile() {
